The Facebook-friends list ties its add/remove button state to the row view, not to the friend. Three things go wrong:

- After confirming a remove, the button is enabled again as soon as the dialog closes, while the request is still running. The user can tap again and send a second remove.
- When a holder is recycled mid-request, the disabled state follows the holder to another friend's row, and the original friend's row shows an enabled button.
- Results are applied by remembered position, so they can land on the wrong friend or fail.

Each friend's button should stay disabled exactly while that friend's request runs.

Today the click handler disables the tapped view, `v`, and the Retrofit callbacks re-enable `btnAdd`. Both are fields of whichever ViewHolder was tapped. A RecyclerView holder is reused while scrolling. So if I tap "add" on friend X and scroll before the response arrives, that holder may now show friend Y. Y's button then appears disabled for no reason. X is bound to some other holder whose button is enabled, and a second tap sends a duplicate add for X. When the response finally comes, it re-enables the holder now showing Y. The state is attached to a view, but it describes a friend.

The remove path has its own hole. The dialog's dismiss listener calls `HootUtils.enableDisableView(v, true)`, and its own comment admits this happens even while a remove request is still running. Pressing Remove dismisses the dialog, so the button comes back at once. A second tap opens a second confirm dialog and can fire a second `RemoveFriendFromHootr` for the same friend.

Results are also routed by position. The add path captures `getAdapterPosition()` at send time and later calls `fbAppFreindsList.getData().get(adapterPosition)` with no range check. The remove path looks the index up at confirm time and range-checks it, but an in-range index can still point at a different friend. The list is probably refreshed or filtered by the activity that owns it, so positions are not stable across a network round trip.

Take an add for the friend at position 4 when the list is shorter by the time the response arrives. Today the `get(4)` throws inside the try, and the user sees the generic failure toast even though the server accepted the request. If the list instead gained an entry at the top, the new `isAdded` lands on whoever now sits at position 4.

The fix I want is to keep the in-flight state in the adapter, keyed by the friend's id. A `Set<String>` of pending friend ids does this. `onBindViewHolder` then sets the button's enabled state from that set every time it binds. A recycled holder showing Y gets an enabled button, and whichever holder shows X gets a disabled one.

When a request ends, the callback removes the id and calls `notifyItemChanged` on X's current index, found with `indexOf(entity)`. The rebind then draws both the icon and the enabled state. Re-enabling is therefore no longer a side effect on a captured view; it falls out of binding. The ids are the same strings the handler already reads with `mDataEntity.getId()` and sends to the server, so they are a natural key.

I considered simply disabling the button again after Remove is pressed. That would fix the dismiss race but not the recycling problem, because the state would still live on a view that can be rebound to another friend.

I also considered tagging the holder with its entity and checking the tag in the callbacks. That is more fragile than letting `onBindViewHolder` own the state, and it still would not disable the button on the holder that later shows X. Routing by entity reference instead of position is the other half of the fix. The callbacks set `isAdded` on the very entity that was tapped, so a shifted list cannot send the change to the wrong friend.

To make this clean, the two private request methods take the entity instead of `(btnAdd, userId, adapterPosition)`. They are private, and the only external uses are the constructor call from the activity and two adapters that read the class name for their TAG, which stay as they are.

Each method adds the friend's id to the pending set right before enqueueing, after the user record is read. That way a failure while building the call cannot leave the friend stuck as pending. Both `onResponse` and `onFailure` call a small `finishRequest`. It drops the id and redraws the friend's current row through `refreshRow`, which returns the index, or -1 when the entity is gone.

On success, the remove path then sets `isAdded` to 0 and the add path sets the parsed `requeststatus`. No second notify is needed: the row was already marked changed, and the rebind runs on a later layout pass, after the value has been written. That also replaces the old `notifyDataSetChanged`, which rebound every row for a one-row change.

In the add path, `finishRequest` runs before the try. A non-numeric `requeststatus` still throws and still shows the generic toast, but the button is freed first.

The two nearly identical confirm dialogs differ only in their message. I fold them into one `confirmRemove(entity, message)` so the dismiss rule lives in one place.

The dismiss listener now redraws the row only when no request is pending for that friend. After Cancel, nothing is pending, so the rebind enables the button. After Remove, the id is already in the set, so the dismiss leaves the button disabled and the callback frees it later.

If the activity is finishing, no dialog is shown and the button stays disabled, exactly as today. A tap on a row whose `isAdded` is outside 0 to 2 also still leaves the button disabled until the row is next rebound.

As a safety net, the click handler also returns early when the tapped friend is already pending, in case a click lands before a rebind. The button stays disabled in that case, because the pending request's callback will redraw the row. The `ArrayIndexOutOfBoundsException` catch still re-enables `v` when the position lookup fails.

Consider the concrete example of X at position 2. The user taps Remove, confirms, and the dialog closes. Today the button is enabled again immediately, and a second confirm fires a second request. With the new code, X's id is pending and the dismiss listener does nothing. Any rebind of X keeps the button disabled. When status "1" arrives, X's `isAdded` becomes 0 and row 2, or wherever X now is, redraws with the add icon and an enabled button.

Take the add example again: the request is sent from position 4 and the list has lost entries by the time the response comes back. The entity is updated directly. `indexOf` either finds the friend's new position or returns -1, in which case no row is touched and no toast appears.

The header comment and the method comments describe the old re-enable and `notifyDataSetChanged` behaviour, so they need to describe the pending set and per-row refresh instead.

A test should pin down five things. First, after confirming a remove, the friend's button stays disabled until the callback runs. Second, a holder rebound to another friend shows that friend's own state. Third, a response updates the tapped entity even after the list shifts. Fourth, `onFailure` frees the friend. Fifth, Cancel re-enables the button.

@@ -2,8 +2,10 @@
  * Shows a list of Facebook-app friends, each row with a picture, a name and a button whose icon
  * follows the entity's isAdded value (0 add, 1 pending, 2 added). Tapping the button disables it,
  * then either sends an add request straight away or, after a confirm dialog, sends a remove
- * request. The Retrofit callbacks re-enable the button, write the new isAdded into the shared
- * list, and call notifyDataSetChanged so onBindViewHolder redraws the icon. The server's status
+ * request. While a friend's request runs, that friend's row keeps its button disabled, whichever
+ * holder shows it. The Retrofit callbacks end the pending state, write the new isAdded into the
+ * friend's entity and notify that friend's current row, so onBindViewHolder redraws the icon and
+ * the button. The server's status
  * strings "1", "2", "3" and "5" are mapped to local tokens before being acted on. The code casts
  * context to Activity and AppCompatActivity, so it needs to be one.
  */
@@ -38,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FbAppFriendsListAdapter extends RecyclerView.Adapter<FbAppFriendsListAdapter.ViewHolder> {
 
     private static final String TAG = FbAppFriendsListAdapter.class.getSimpleName();
@@ -51,6 +56,11 @@
      * target.
      */
     private Context context;
+    /**
+     * Ids of friends whose add or remove request is still running. onBindViewHolder keeps the
+     * button of such a friend's row disabled, whichever holder shows it.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     public FbAppFriendsListAdapter(FbAppFreindsList fbAppFreindsList, Context context) {
         this.fbAppFreindsList = fbAppFreindsList;
@@ -95,6 +105,11 @@
         else if (mDataEntity.getIsAdded() == 2)
             holder.btnAdd.setImageResource(R.drawable.delete_friend);
 
+        // The button follows the friend's request state rather than the holder's, so a recycled
+        // holder neither keeps another friend's disabled button nor re-enables a friend whose
+        // request is still running.
+        HootUtils.enableDisableView(holder.btnAdd, !pendingFriendIds.contains(mDataEntity.getId()));
+
     }
 
     @Override
@@ -133,65 +148,27 @@
                     if (!HootUtils.isNetworkAvailable(context))
                         return;
                     try {
-                        // Blocks repeat taps; it is re-enabled by the request callbacks, by the
-                        // dialog's dismiss listener or by the catch below.
+                        // Blocks repeat taps. The friend's row is redrawn, enabling the button
+                        // again, when its request ends or when the dialog closes without one; the
+                        // catch below re-enables it when the lookup fails.
                         HootUtils.enableDisableView(v, false);
                         final FbAppFreindsList.DataEntity mDataEntity = fbAppFreindsList.getData().get(getAdapterPosition());
                         String userName = mDataEntity.getName();
-                        final String friendUserId = mDataEntity.getId();
-
-                        // State 0 sends the add request with no dialog. The callback re-enables
-                        // the button.
+
+                        // A request for this friend is still running; the button stays disabled
+                        // until its callback redraws the row.
+                        if (pendingFriendIds.contains(mDataEntity.getId()))
+                            return;
+
+                        // State 0 sends the add request with no dialog.
                         if (mDataEntity.getIsAdded() == 0)
-                            addFriendAsHootr(btnAdd, friendUserId, getAdapterPosition());
-                        else if (mDataEntity.getIsAdded() == 2) {
-                            // State 2, an existing friend. The confirm dialog names the user, and
-                            // Remove calls the same remove request as the pending case.
-                            if (!((Activity) context).isFinishing())
-                                DialogUtils.createDialog(context, context.getString(R.string.alert_remove_friends),
-                                        context.getString(R.string.alert_remove_added_frnd) + " " + userName + " ?",
-                                        R.drawable.delete_friend, false,
-                                        context.getString(R.string.button_remove), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The position is looked up from the entity at confirm
-                                                // time because the list may have changed while the
-                                                // dialog was open.
-                                                removeFriendsFromHootr(btnAdd, friendUserId, fbAppFreindsList.getData().indexOf(mDataEntity));
-                                            }
-                                        }, true,
-                                        context.getString(R.string.cancel_btn), null, false, "", null)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Dismiss fires after either Remove or Cancel, so
-                                                // the button is enabled again once the dialog
-                                                // closes, even while a remove request is still
-                                                // running.
-                                                HootUtils.enableDisableView(v, true);
-                                            }
-                                        }).show();
-                        } else if (mDataEntity.getIsAdded() == 1) {
-                            // State 1, a pending request. The same remove call is made after
-                            // confirmation, with a message that does not include the name.
-                            if (!((Activity) context).isFinishing())
-                                DialogUtils.createDialog(context, context.getString(R.string.alert_remove_friends),
-                                        context.getString(R.string.alert_remove_pending_frnd),
-                                        R.drawable.delete_friend, false,
-                                        context.getString(R.string.button_remove), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                removeFriendsFromHootr(btnAdd, friendUserId, fbAppFreindsList.getData().indexOf(mDataEntity));
-                                            }
-                                        }, true,
-                                        context.getString(R.string.cancel_btn), null, false, "", null)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                HootUtils.enableDisableView(v, true);
-                                            }
-                                        }).show();
-                        }
+                            addFriendAsHootr(mDataEntity);
+                        else if (mDataEntity.getIsAdded() == 2)
+                            // State 2, an existing friend. The confirm message names the user.
+                            confirmRemove(mDataEntity, context.getString(R.string.alert_remove_added_frnd) + " " + userName + " ?");
+                        else if (mDataEntity.getIsAdded() == 1)
+                            // State 1, a pending request. The message does not include the name.
+                            confirmRemove(mDataEntity, context.getString(R.string.alert_remove_pending_frnd));
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                         // Re-enables the button when the position lookup fails, since no callback
@@ -205,23 +182,74 @@
     }
 
     /**
-     * Sends a remove request for userId on behalf of the logged-in user. When the status is "1",
-     * it sets the entity at adapterPosition back to state 0, so the row shows the add icon again.
-     */
-    private void removeFriendsFromHootr(final ImageButton btnAdd, String userId, final int adapterPosition) {
+     * Redraws the row that currently shows entity and returns its position, or -1 when the entity
+     * is no longer in the list.
+     */
+    private int refreshRow(FbAppFreindsList.DataEntity entity) {
+        int position = fbAppFreindsList.getData().indexOf(entity);
+        if (position >= 0)
+            notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Ends the pending state of entity's request and redraws its row, which enables the button
+     * again. Returns the row's position, or -1 when the entity is no longer in the list.
+     */
+    private int finishRequest(FbAppFreindsList.DataEntity entity) {
+        pendingFriendIds.remove(entity.getId());
+        return refreshRow(entity);
+    }
+
+    /**
+     * Asks before removing entity, showing message. Remove sends the request; when the dialog
+     * closes with no request running for the friend, the row is redrawn so its button is enabled
+     * again.
+     */
+    private void confirmRemove(final FbAppFreindsList.DataEntity entity, String message) {
+        if (((Activity) context).isFinishing())
+            return;
+        DialogUtils.createDialog(context, context.getString(R.string.alert_remove_friends), message,
+                R.drawable.delete_friend, false,
+                context.getString(R.string.button_remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriendsFromHootr(entity);
+                    }
+                }, true,
+                context.getString(R.string.cancel_btn), null, false, "", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After Remove the friend is pending and the callback redraws the row;
+                        // after Cancel the row is redrawn now, which enables its button again.
+                        if (!pendingFriendIds.contains(entity.getId()))
+                            refreshRow(entity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends a remove request for entity on behalf of the logged-in user and marks the friend as
+     * pending until it ends. When the status is "1", it sets entity back to state 0, so the row
+     * shows the add icon again.
+     */
+    private void removeFriendsFromHootr(final FbAppFreindsList.DataEntity entity) {
 
         // The caller's own id comes from the stored user record.
         String authUserId = HootUtils.getUser(context).getData().get_Id();
 
         Call<CommonCheckResponse> mCall = HootController.getInstance().getHootrAuthorisedService()
-                .RemoveFriendFromHootr(userId, authUserId, true);
+                .RemoveFriendFromHootr(entity.getId(), authUserId, true);
+        pendingFriendIds.add(entity.getId());
 
         mCall.enqueue(new Callback<CommonCheckResponse>() {
             @Override
             public void onResponse(Call<CommonCheckResponse> call, Response<CommonCheckResponse> response) {
 
-                // Re-enabled first, whatever the outcome.
-                HootUtils.enableDisableView(btnAdd, true);
+                // Ends the pending state first, whatever the outcome, and redraws the friend's
+                // row wherever it now is, which enables its button again.
+                finishRequest(entity);
                 if (response.isSuccessful() && response.body() != null) {
                     // These are compile-time constant locals, so the second switch can use them as
                     // case labels.
@@ -255,13 +283,10 @@
 
                     switch (statusToken) {
                         case UnFriendedSuccessfully:
-                            // adapterPosition was looked up when the request was sent; -1 or
-                            // an index past the end skips the update. notifyDataSetChanged
-                            // rebinds every row so the new icon appears.
-                            if (adapterPosition >= 0 && adapterPosition < fbAppFreindsList.getData().size()) {
-                                fbAppFreindsList.getData().get(adapterPosition).setIsAdded(0);
-                            }
-                            notifyDataSetChanged();
+                            // The entity itself is updated, so a shifted list cannot send the
+                            // change to another friend. The row was marked for redraw above and
+                            // the rebind reads the new value, showing the add icon again.
+                            entity.setIsAdded(0);
                             break;
                         case EmailNotExists:
                             HootUtils.showToast(context, message);
@@ -292,31 +317,36 @@
 
             @Override
             public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
-                // A network failure is only logged and the button re-enabled; no message is shown.
+                // A network failure is only logged and the friend's button re-enabled; no message
+                // is shown.
                 HLog.d(TAG, "Error while checking email");
-                HootUtils.enableDisableView(btnAdd, true);
+                finishRequest(entity);
             }
         });
     }
 
     /**
-     * Sends an add request for userId. On status "1", it stores the server's requeststatus as the
-     * entity's new isAdded, so the icon shows whatever state the server reports.
-     */
-    private void addFriendAsHootr(final ImageButton btnAdd, String userId, final int adapterPosition) {
+     * Sends an add request for entity and marks the friend as pending until it ends. On status
+     * "1", it stores the server's requeststatus as the entity's new isAdded, so the icon shows
+     * whatever state the server reports.
+     */
+    private void addFriendAsHootr(final FbAppFreindsList.DataEntity entity) {
 
         String authUserId = HootUtils.getUser(context).getData().get_Id();
 
         // Passed unchanged as the last request argument.
         String IsFbUser = "2";
         Call<AddFriendResponse> mCall = HootController.getInstance().getHootrAuthorisedService()
-                .AddFriendAsHootr(userId, authUserId, true, IsFbUser);
+                .AddFriendAsHootr(entity.getId(), authUserId, true, IsFbUser);
+        pendingFriendIds.add(entity.getId());
 
         mCall.enqueue(new Callback<AddFriendResponse>() {
             @Override
             public void onResponse(Call<AddFriendResponse> call, Response<AddFriendResponse> response) {
 
-                HootUtils.enableDisableView(btnAdd, true);
+                // Ends the pending state before anything can throw, so the button is freed even
+                // when handling the response fails.
+                finishRequest(entity);
                 // Catches failures anywhere in handling the response and shows the generic failure
                 // toast instead.
                 try {
@@ -349,12 +379,11 @@
                         switch (statusToken) {
                             case RequestSendSuccessfully:
                                 String requestStatus = response.body().getRequeststatus();
-                                // Unlike the remove path, the position is not range-checked. For
-                                // example, requeststatus "1" sets isAdded to 1 and shows the
-                                // pending icon. A non-numeric status or out-of-range position
-                                // throws, and the catch above reports it.
-                                fbAppFreindsList.getData().get(adapterPosition).setIsAdded(Integer.parseInt(requestStatus));
-                                notifyDataSetChanged();
+                                // The entity itself is updated, and the row marked for redraw
+                                // above picks up the new value. For example, requeststatus "1"
+                                // sets isAdded to 1 and shows the pending icon. A non-numeric
+                                // status throws, and the catch reports it.
+                                entity.setIsAdded(Integer.parseInt(requestStatus));
                                 break;
                             case EmailNotExists:
                                 HootUtils.showToast(context, message);
@@ -388,9 +417,9 @@
 
             @Override
             public void onFailure(Call<AddFriendResponse> call, Throwable t) {
-                // Only logs and re-enables the button; the user sees no message.
+                // Only logs and re-enables the friend's button; the user sees no message.
                 HLog.d(TAG, "Error while checking email");
-                HootUtils.enableDisableView(btnAdd, true);
+                finishRequest(entity);
             }
         });
     }
